The pick tests check what a single tick produces, but nothing guards the cost of tapping. A change that rebuilt the grid adapter on every tap, refreshed the selected strip wholesale, or let a refused eleventh tap still touch a card would pass every test today. Only the first tick's count is checked, so a strip that drifts out of step over many taps would go unnoticed. I want the tests to pin down that the grid adapter and its item count survive ticks, that the strip grows or shrinks by exactly one per tap, and that a refused tap leaves the card and strip alone.

Tapping grid cards is the busiest path on the pick screen. A user ticks up to ten photos in a row, and each tap updates the grid card's mark, the selected strip, the title count and `Utils.selected_Photos`. The tests exercise that path through `TestDevice.tapItem`, but they only look at the end state after one tick, one tick and untick, or eleven ticks. None of them says anything about whether a tap works in place or rebuilds things.

That gap matters for the grid most. The grid is a `RecyclerView` showing one card per served photo. If a tap handler ever swapped in a new adapter, every card would rebind, every thumbnail would reload, and the scroll position would reset. The first test would still pass, because it checks the item count once, before the tap, and then looks up a view holder by position. I want the adapter captured before the first tap and asserted to be the very same object afterwards with `assertSame`. I also want the item count checked again after the tap, so a tick that reloads the photo list shows up as well.

I only check identity for the grid adapter. I do not check it for the strip, because nothing in these lines tells me how the strip adapter is managed. For the strip I check the count, which is what the user sees. The first test already reads it once through a cast on `R.id.mRecyclerView_Selected_Photos`. Repeating that cast in every new check would bury the intent, so I add a small private helper, `stripCount`, and use it in the new assertions. The existing assertion keeps its explicit form, so no check changes.

For the untick test, today it taps item 0 twice and then checks that the selected list is empty and the mark is GONE. I put a strip-count check between the two taps: it must be 1 after the first tap. After the second tap the strip must be 0 and the grid adapter unchanged. Under the present lines, a strip that never shrank on untick would pass, with `Utils.selected_Photos` at 0 and the strip still at 1. The new lines fail on that.

The cap test is where a careless refusal path would cost the most. Today it taps items 0 through 10 in one loop and then checks that the list is 10 and the toast text matches. A refusal that still flipped item 10's mark, or pushed an eleventh entry into the strip before rolling back, would pass. I split the loop. After ten taps the strip must be 10. After the eleventh tap on position 10, the strip must still be 10, the mark on that card must be GONE, the toast must match as before, and the grid adapter must be the same one. The one assumption is that `findViewHolderForAdapterPosition(10)` returns a holder after the tap. That is probably so, since `tapItem` must bring position 10 into view to click it, but it is worth watching if the test screen size changes.

I also add one new case for the repeated-tap path itself. It serves 6 photos and taps positions 0 to 4. After each tap it asserts that `Utils.selected_Photos` has n entries, the strip has n entries, and the title reads the `selected_items` string followed by n and "/10". It also asserts that the grid adapter is unchanged and still reports 6 items. For n = 1 this gives the "1/10" title the first test already expects. For n = 5 the present tests say nothing, while the new case expects five photos, five strip entries and "5/10".

Take the example of six photos and three taps. Under the present tests, a handler that replaced the grid adapter on every tap would pass, since the new adapter would still report 6 items. The new case fails on the `assertSame` after the first tap. Now take eleven photos and eleven taps where the refused tap briefly adds an eleventh strip entry and never removes it. The present lines pass, because only `selected_Photos` and the toast are read. The new lines fail on the strip count of 11 against the expected 10.

I considered asserting that only the tapped view holder is rebound, for instance by counting binds. That would need hooks into the adapter that the test cannot reach, and it would tie the test to one refresh strategy. Adapter identity, stable item counts and exact strip counts are what a user would notice, and they are enough to catch a rebuild per tap.

None of this touches the production code or `TestDevice`. The only new import is `assertSame` from JUnit, which the file already uses. No existing assertion is dropped or loosened. The comment on the cap test is reworded so that it still matches the split loop.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking photos, and the rules it rests on. */
@@ -29,6 +30,7 @@
         RecyclerView grid = pick.findViewById(R.id.recyclerView);
         // The grid shows one item per served photo.
         assertEquals(3, grid.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
 
         // Ticking item 1 makes its path the first selected photo. It also adds one entry to the
         // strip and sets the title to 1/10.
@@ -38,6 +40,9 @@
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mImageView_Selected).getVisibility());
         assertEquals(1, ((RecyclerView) pick.findViewById(R.id.mRecyclerView_Selected_Photos)).getAdapter().getItemCount());
         assertEquals(pick.getString(R.string.selected_items) + "1/10", ((TextView) pick.findViewById(R.id.title_text)).getText().toString());
+        // A tick updates the grid in place: same adapter, same item count.
+        assertSame(adapter, grid.getAdapter());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -45,12 +50,17 @@
         ImageSelection_Activity pick = TestDevice.pickScreen(false, 2);
         RecyclerView grid = pick.findViewById(R.id.recyclerView);
 
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+
         TestDevice.tapItem(grid, 0);
-        // A second tap on the same item unticks it and hides its mark.
+        assertEquals(1, stripCount(pick));
+        // A second tap on the same item unticks it, hides its mark and drops its strip entry.
         TestDevice.tapItem(grid, 0);
 
         assertEquals(0, Utils.selected_Photos.size());
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mImageView_Selected).getVisibility());
+        assertEquals(0, stripCount(pick));
+        assertSame(adapter, grid.getAdapter());
     }
 
     @Test
@@ -58,13 +68,21 @@
         ImageSelection_Activity pick = TestDevice.pickScreen(false, 11);
         RecyclerView grid = pick.findViewById(R.id.recyclerView);
 
-        // The eleventh tap is refused: the list stays at 10 and a toast tells why.
-        for (int i = 0; i < 11; i++) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        for (int i = 0; i < 10; i++) {
             TestDevice.tapItem(grid, i);
         }
+        assertEquals(10, stripCount(pick));
+
+        // The eleventh tap is refused: the list and strip stay at 10, the card stays unticked
+        // and a toast tells why.
+        TestDevice.tapItem(grid, 10);
 
         assertEquals(10, Utils.selected_Photos.size());
+        assertEquals(10, stripCount(pick));
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.mImageView_Selected).getVisibility());
         assertEquals(pick.getString(R.string.you_have_selected_10), ShadowToast.getTextOfLatestToast());
+        assertSame(adapter, grid.getAdapter());
     }
 
     @Test
@@ -76,4 +94,28 @@
 
         assertNull(shadowOf(pick).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedTicksKeepTheGridAndStepTheStripByOne() throws Exception {
+        ImageSelection_Activity pick = TestDevice.pickScreen(false, 6);
+        RecyclerView grid = pick.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+
+        // Each tick adds exactly one photo, one strip entry and one to the title count,
+        // without replacing the grid adapter or changing its item count.
+        for (int i = 0; i < 5; i++) {
+            TestDevice.tapItem(grid, i);
+
+            assertEquals(i + 1, Utils.selected_Photos.size());
+            assertEquals(i + 1, stripCount(pick));
+            assertEquals(pick.getString(R.string.selected_items) + (i + 1) + "/10", ((TextView) pick.findViewById(R.id.title_text)).getText().toString());
+            assertSame(adapter, grid.getAdapter());
+            assertEquals(6, grid.getAdapter().getItemCount());
+        }
+    }
+
+    /** Entries currently in the selected strip. */
+    private static int stripCount(ImageSelection_Activity pick) {
+        return ((RecyclerView) pick.findViewById(R.id.mRecyclerView_Selected_Photos)).getAdapter().getItemCount();
+    }
 }
